The card and account linking form tells people about a mistake too late. Apart from a date after the current month, a wrong name, identity number, issue date or phone number is only reported when the add button is pressed, and then one field at a time. Someone with three bad entries has to press three times to learn about them all. A wrong entry should be marked when the user leaves that field, and the mark should still be there when they come back. Fields left empty should stay quiet until add is pressed, and pressing add should behave as it does now.

The checks for this form all sit in one long chain in validateInput. It goes through the card number, name, identity number, date and phone in that order, marks the first view that fails through Toolbox.setViewError and returns false. That is a reasonable gate for sending a request, but it is the only place where the name, the identity number and the phone are judged at all. A person who mistypes the identity number near the top and the phone near the bottom learns of the first on one press and of the second on the next.

The date field is the exception, and only in part. Its afterTextChanged repeats the month and year comparison from isExpiryDateValid and marks the field once seven characters are present and the date lies after the current month. A date left half typed says nothing until the button is pressed, because neither the length test nor the slash test in that watcher has a branch that reports anything.

What I want is a check that runs when focus leaves a field. The obstacle is that the chain mixes three things: deciding what is wrong, choosing the message and marking the view. I separate the first two into small methods, fullNameError, identifyError, expiryDateError and phoneError. Each reads its view as it stands and returns the error text, or null when the entry is fine. The submit path and the focus path then share the same rules and the same wording and differ only in what they do with the answer.

Calling validateInput itself on focus loss would be shorter, but it is wrong here. It ignores repeated clicks within one second, so a focus change would use up that allowance and could make the following press of the add button do nothing. It would also start at the card number and complain about a field the user has not reached yet, rather than the one just left.

The date needs more care, because isExpiryDateValid does not merely answer a question: it writes expiryDate, which is part of what is sent. Leaving a field should not touch request values. So I move the parsing into toRequestDate, which takes the text and returns yyyyMM or null and stores nothing. isExpiryDateValid stays public with the same result and the same store on success, and it is still what the submit path calls. The focus check goes through expiryDateError, which only looks.

With that method in place the watcher no longer needs its own copy of the comparison. It marks the field when the text has seven characters, has a slash after at least one character, and toRequestDate returns null. Given the first two conditions, the only remaining reason for null is a date after the current month, so it fires for the same inputs as before. Seven characters without a slash still pass the watcher silently, and the focus check picks them up when the date is required.

Take "12/2" typed into a required date field, after which the user moves on. Today the watcher sees four characters and does nothing, and the error appears only on pressing add, provided the card number, name and identity number have all passed. With the new lines toRequestDate returns null for the same text, expiryDateError returns the issue-date message, and the field is marked as soon as it is left. If the user goes on to type "12/2020" with a device clock later than that month, toRequestDate returns "202012", nothing is flagged, and expiryDate receives that value at submit, as it does now.

For the name, take a single word such as "LAN". At present the focus listener trims it and stops there, and the message asking for at least two words waits for the button. After the change the listener trims it, asks fullNameError and marks the field with that same message on leaving. On the way in it only trims.

The name field has one more wrinkle. Its listener calls setText on every focus change, even when trimming alters nothing. MaterialEditText probably drops its error when its text is set, in which case returning to the field would wipe the mark just as the user comes back to fix it. I therefore call setText only when the trimmed text differs. After leaving, the name is already trimmed, so coming back leaves both the text and the mark alone.

Empty fields are deliberately ignored on the way out. Tapping through the form to see what it asks for should not fill it with complaints, and an empty entry is still caught when add is pressed. flagWrongEntry holds that rule in one place. It is also why the card number gets no focus check: the only thing the chain tests there is emptiness, so there would never be anything to flag.

For marking on focus loss I use the view's own setError and not Toolbox.setViewError. The helper probably moves focus to the view it marks, which suits a failed submit but would drag the user back into the field they are trying to leave, and two bad fields could pass focus between them. setError only attaches the message. On a plain EditText the platform shows an icon while the field is unfocused and the text once focus returns, and it clears the error when the user types.

The two flags keep their meaning. expiryDateRequired and phoneRequired stay 0 until the bank configuration arrives, and only the value 1 enforces the field. A phone number typed and left before that response is therefore not judged on leaving, but submit judges it later with the flag of that moment. I accept that gap rather than rechecking fields when the response lands, since it costs nothing beyond what happens today.

The submit order has to survive the rewrite. Joining the checks with && keeps the sequence of name, identity number, date and phone, and it stops at the first failure, so only that view is marked and expiryDate is written only once the name and identity number have passed. The identity and phone messages now reach setViewError as text from getString instead of as resource ids. I expect the helper to resolve the ids in the same way, which is worth confirming. The callers I know of only create the activity, start it and hand it an OnCloseListener, and none of that changes.

A test should pin both paths. Leaving a one-word name, a short required date or an invalid required phone marks that field and no other, while leaving them empty marks nothing. Leaving a valid date does not alter expiryDate, but a successful validateInput does. With a bad name and a bad phone together, validateInput returns false with only the name marked by that call. One focus change followed at once by a press of add should still submit, which guards against the one-second limit being used up by the new checks.

@@ -64,6 +64,10 @@
      * replaced.
      */
     public static OnCloseListener closeListener;
+    /**
+     * Shown by the date watcher, by the focus check and by validateInput.
+     */
+    private static final String ISSUE_DATE_ERROR = "Ngày phát hành thẻ không đúng. Vui lòng kiểm tra lại.";
     @BindView(R2.id.edt_card_number)
     MaterialEditText edt_card_number;
     @BindView(R2.id.edt_identify)
@@ -113,7 +117,7 @@
     public String phoneNumber = "";
     /**
      * Both flags come from loadBankConfig and stay 0 until that response arrives; validateInput
-     * enforces the matching field only when a flag equals exactly 1.
+     * and the focus checks enforce the matching field only when a flag equals exactly 1.
      */
     public int expiryDateRequired = 0;
     public int phoneRequired = 0;
@@ -224,11 +228,19 @@
 
     // Valid when the MM/yyyy date is not later than the current month; stores it as yyyyMM.
     public boolean isExpiryDateValid() {
+        String requestDate = toRequestDate(edt_expired_date.getText().toString().trim());
+        if (requestDate != null) {
+            this.expiryDate = requestDate;
+        }
+        return requestDate != null;
+    }
+
+    // Gives MM/yyyy as yyyyMM, or null when it is malformed or later than the current month.
+    private String toRequestDate(String input) {
         // Needs exactly seven characters with a slash after at least one; month and year are
         // compared as strings, which orders correctly for two-digit months and four-digit years.
-        // Example: with a device clock later than December 2020, "12/2020" passes and stores
-        // "202012", while any year that sorts after the current one fails whatever the month.
-        String input = edt_expired_date.getText().toString().trim();
+        // Example: with a device clock later than December 2020, "12/2020" gives "202012", while
+        // any year that sorts after the current one gives null whatever the month.
         if (!Toolbox.isEmpty(input) && input.length() == 7) {
             int index = input.indexOf("/");
             if (index > 0) {
@@ -241,16 +253,15 @@
                 String inputYear = input.substring(index + 1, input.length());
 
                 if (inputYear.compareTo(currentYear) > 0 || (inputYear.compareTo(currentYear) == 0 && inputMonth.compareTo(currentMonth) > 0)) {
-                    return false;
+                    return null;
                 } else {
-                    this.expiryDate = inputYear + inputMonth;
-                    return true;
+                    return inputYear + inputMonth;
                 }
             } else {
-                return false;
+                return null;
             }
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -332,23 +343,12 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Repeats the comparison from isExpiryDateValid to flag a date after the current
-                // month as soon as seven characters are present; unlike that method it stores
-                // nothing and never clears the error.
+                // Flags a date after the current month as soon as seven characters are present;
+                // other malformed text waits until the field is left. Stores nothing and never
+                // clears the error.
                 String input = editable.toString().trim();
-                if (!Toolbox.isEmpty(input) && input.length() == 7) {
-                    int index = input.indexOf("/");
-                    if (index > 0) {
-                        String currentMonth = new SimpleDateFormat("MM", Locale.US).format(new Date());
-                        String currentYear = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
-
-                        String inputMonth = input.substring(0, index);
-                        String inputYear = input.substring(index + 1, input.length());
-
-                        if (inputYear.compareTo(currentYear) > 0 || (inputYear.compareTo(currentYear) == 0 && inputMonth.compareTo(currentMonth) > 0)) {
-                            Toolbox.setViewError(edt_expired_date, "Ngày phát hành thẻ không đúng. Vui lòng kiểm tra lại.");
-                        }
-                    }
+                if (input.length() == 7 && input.indexOf("/") > 0 && toRequestDate(input) == null) {
+                    Toolbox.setViewError(edt_expired_date, ISSUE_DATE_ERROR);
                 }
             }
         });
@@ -356,13 +356,20 @@
         // AllCaps upper-cases typed letters and the length filter caps the name at 50 characters,
         // both before the watcher below sees the text.
         edt_full_name.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(50)});
-        // Trims the name whenever focus enters or leaves; the setText call also fires the name
-        // watcher.
+        // Trims the name whenever focus enters or leaves, then checks it on leaving. The setText
+        // call also fires the name watcher; it is skipped when nothing was trimmed, so that coming
+        // back to the field does not disturb an error shown on it.
         edt_full_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (edt_full_name != null) {
-                    edt_full_name.setText(edt_full_name.getText().toString().trim());
+                    String name = edt_full_name.getText().toString();
+                    if (!name.equals(name.trim())) {
+                        edt_full_name.setText(name.trim());
+                    }
+                    if (!hasFocus) {
+                        flagWrongEntry(edt_full_name, fullNameError());
+                    }
                 }
             }
         });
@@ -438,6 +445,26 @@
             }
         };
         edt_full_name.addTextChangedListener(fullNameWatcher);
+        // The card number is only checked for being empty, which is left to validateInput, so it
+        // needs no check here.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == edt_identify) {
+                    flagWrongEntry(edt_identify, identifyError());
+                } else if (v == edt_expired_date) {
+                    flagWrongEntry(edt_expired_date, expiryDateError());
+                } else if (v == edt_phone) {
+                    flagWrongEntry(edt_phone, phoneError());
+                }
+            }
+        };
+        edt_identify.setOnFocusChangeListener(leaveListener);
+        edt_expired_date.setOnFocusChangeListener(leaveListener);
+        edt_phone.setOnFocusChangeListener(leaveListener);
         // Runs last, so the optional rows take their final visibility from the server response
         // after the form is built.
         loadBankConfig();
@@ -466,6 +493,55 @@
                 expiryDateRequired = response.minValue;
             }
         });
+    }
+
+    // Each of these gives the error text for what its view holds now, or null if that passes.
+    private String fullNameError() {
+        String name = edt_full_name.getText().toString();
+        if (Toolbox.isEmpty(name)) {
+            return "Tên in trên thẻ không được bỏ trống.";
+        }
+        return isValidFullName(name) ? null : "Tên in trên thẻ không hợp lệ. Tên hợp lệ có ít nhất 2 chữ.";
+    }
+
+    private String identifyError() {
+        String identify = edt_identify.getText().toString().trim();
+        if (Toolbox.isEmpty(identify)) {
+            return getString(StringIds2.errorIdentifyEmpty);
+        }
+        return Toolbox.validateIdentify(identify) ? null : getString(StringIds2.errorIdentifyInvalid);
+    }
+
+    // Only looks at the date; isExpiryDateValid is the one that stores it.
+    private String expiryDateError() {
+        String input = edt_expired_date.getText().toString().trim();
+        return expiryDateRequired != 1 || toRequestDate(input) != null ? null : ISSUE_DATE_ERROR;
+    }
+
+    private String phoneError() {
+        String phone = edt_phone.getText().toString().trim();
+        if (phoneRequired != 1) {
+            return null;
+        } else if (Toolbox.isEmpty(phone)) {
+            return getString(StringIds2.errorPhoneEmpty);
+        }
+        return Toolbox.validatePhone(phone) ? null : getString(StringIds2.errorPhoneInvalid);
+    }
+
+    // Marks a field the user has just left. Empty fields wait for validateInput, and setError is
+    // called directly so that focus stays where the user moved it.
+    private void flagWrongEntry(EditText view, String error) {
+        if (error != null && !Toolbox.isEmpty(view.getText().toString().trim())) {
+            view.setError(error);
+        }
+    }
+
+    // Marks the view for a failed submit; true when there is no error.
+    private boolean passes(EditText view, String error) {
+        if (error != null) {
+            Toolbox.setViewError(view, error);
+        }
+        return error == null;
     }
 
     public boolean validateInput() {
@@ -493,30 +569,12 @@
         if (Toolbox.isEmpty(cardNumber)) {
             Toolbox.setViewError(edt_card_number, StringIds2.errorCardNumberEmpty);
             return false;
-        } else if (Toolbox.isEmpty(edt_full_name.getText().toString())) {
-            Toolbox.setViewError(edt_full_name, "Tên in trên thẻ không được bỏ trống.");
-            return false;
-        } else if (!isValidFullName(edt_full_name.getText().toString())) {
-            Toolbox.setViewError(edt_full_name, "Tên in trên thẻ không hợp lệ. Tên hợp lệ có ít nhất 2 chữ.");
-            return false;
-        } else if (Toolbox.isEmpty(identifyNumber)) {
-            Toolbox.setViewError(edt_identify, StringIds2.errorIdentifyEmpty);
-            return false;
-        }  else if (!Toolbox.validateIdentify(identifyNumber)) {
-            Toolbox.setViewError(edt_identify, StringIds2.errorIdentifyInvalid);
-            return false;
-        } else if (expiryDateRequired == 1 && !this.isExpiryDateValid()) {
-            Toolbox.setViewError(edt_expired_date, "Ngày phát hành thẻ không đúng. Vui lòng kiểm tra lại.");
-            return false;
-        } else if (phoneRequired == 1 && Toolbox.isEmpty(phoneNumber)) {
-            Toolbox.setViewError(edt_phone, StringIds2.errorPhoneEmpty);
-            return false;
-        } else if (phoneRequired == 1 && !Toolbox.validatePhone(phoneNumber)) {
-            Toolbox.setViewError(edt_phone, StringIds2.errorPhoneInvalid);
-            return false;
-        } else {
-            return true;
-        }
+        }
+        // A required date goes through isExpiryDateValid, which also stores it for the request.
+        return passes(edt_full_name, fullNameError())
+                && passes(edt_identify, identifyError())
+                && (expiryDateRequired != 1 || passes(edt_expired_date, isExpiryDateValid() ? null : ISSUE_DATE_ERROR))
+                && passes(edt_phone, phoneError());
     }
 
     public void requestLinkBank(String requestCode,
